The copy control on the group lookup screen puts only the result text on the clipboard. Once that text is pasted somewhere else, nothing says which group identifier it belongs to, so anyone checking several groups has to type each identifier back in by hand. A long press on the copy control should copy the identifier together with the result. It must be the identifier that produced the result on screen, even if the input field has been edited since. Before any result has arrived, a long press should copy the same text as a tap. A normal tap must stay exactly as it is.

The copy handler reads the result text view, wraps its content in a plain-text clip, sets that clip and shows a short toast. The clip holds nothing but the displayed text. On the screen this is enough, because the input field sits there too, but the clipboard carries no trace of the identifier. After two or three lookups the pasted results cannot be told apart unless the user has noted each identifier separately. That is the gap I want to close.

The obvious shortcut is to read the input field at the moment of copying and put its content in front of the result. I reject it because the field and the result drift apart. The submit handler reads the field once to build the URL, and from then on the user can type anything while the old result stays on screen. With a result for 123456 showing and 654321 typed but not submitted, the shortcut would label the first group's result with the second group's number. A wrong label is worse than none.

So the activity has to remember which identifier the displayed result came from. I take the identifier into a local string before building the URL and use that same string for the request. The URL comes out as before, since concatenating the field's content and concatenating its string value give the same characters. I do not trim or otherwise tidy it: what is copied is exactly what was asked for.

The remembered value is then stored in a field, but only when a response actually reaches the screen. The place for that is the end of the try block in the success callback, after the branch that sets the text. If parsing or reading the response throws one of the caught exceptions before the text is set, the assignment is skipped and the previous pair of identifier and result stays together. Storing it at submit time would break this: a malformed answer for 654321 would leave the result of 123456 on screen under the new number. A request that fails altogether probably ends up in a separate error callback, which does not touch the field either.

For the gesture I choose a long press on the existing control. Changing what a tap copies would alter the text people paste today, and a second button would need a layout change for a small convenience. At present the control is given only a click listener, so holding it and letting go most likely just performs the ordinary copy. The long press therefore takes no separate function away from anyone.

That also settles what to do before any response has been shown. The stored identifier is null then, and the long press hands over to the plain copy, so the user gets the same text and toast as from a tap. Showing a hint instead would make the gesture do less than it probably does now. The same fallback applies when the activity is recreated, because the identifier lives only in memory; a fresh instance copies the plain text until the next lookup. I accept that, since saving and restoring the pair is a separate matter and the fallback never mislabels anything.

Take an identifier of 123456 and a displayed result of "A". With the present lines the clipboard receives "A" however the control is pressed. With the new lines a tap still gives "A", while a long press gives "群号：123456", a line break and then "A". If the user now types 654321 without submitting, the long press still gives 123456, because the stored value is used and not the field.

The clipboard work itself moves into one private method that takes the text, so both gestures share the same service lookup, clip label and toast. The encoded strings involved stay as they are and are still passed through the same call. The tap arrives through the static onCopyClick bridge from a separate listener class, which keeps calling with the same arguments, so neither that bridge nor the listener has to change.

The long-press handler has to return true. If it returned false, the framework would go on to deliver the click on release, the ordinary copy would run second, and the clipboard would end up holding the bare result again. I put a comment on that return, because the mistake is easy to make and the toast would look the same either way. The class comment also needs a few words, since it describes copying as the result text alone.

A test should pin down four things: a tap copies only the displayed text; a long press after a successful lookup copies the submitted identifier and the result; editing the field afterwards does not change the copied identifier; and a long press before any lookup matches a tap. A fifth case worth having is a malformed response after a good one, where the long press must still yield the earlier identifier with the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a QQ group identifier, looks it up over HTTP, and shows the returned result
- * in a text view that can be copied to the clipboard. initActivity sets up the translucent bars,
+ * in a text view that can be copied to the clipboard, on a long press together with the identifier
+ * it belongs to. initActivity sets up the translucent bars,
  * the collapsing toolbar titles, the listeners and an inline validation error that clears once the
  * user edits the field. bindQq validates the input, shows a loading request, and on response
  * parses the JSON into a map and picks which fields to display. The static methods forward to the
@@ -39,6 +40,12 @@
 
 public class QqBindActivity extends BaseActivity<ActivityQqBindBinding> {
 
+    /**
+     * Identifier whose response the result text view currently shows, or null while no response
+     * has been shown yet. It can differ from the input field, which may have been edited since.
+     */
+    private String shownIdentifier;
+
 
     /**
      * 绑定 QQ 群
@@ -51,9 +58,12 @@
             // shows no message.
             if (!CommonUtils.isSpecialInterfaceUp()) {
                 HttpRequest request = androidx.constraintlayout.core.state.LoadHelpers.loadingRequest(context);
+                // Read once, so that the response can be matched to the identifier it was
+                // requested for.
+                final String queriedIdentifier = String.valueOf(binding.textInputEditText.getText());
                 // The identifier is appended as typed, directly to the end of the decoded URL
                 // prefix.
-                request.url = stringDecrypt("", 40) + binding.textInputEditText.getText();
+                request.url = stringDecrypt("", 40) + queriedIdentifier;
                 // 创建并构建 HTTP 请求。
                 request.build().enqueue(new BuyerWelfareHolder(2) {
                     @Override
@@ -80,6 +90,9 @@
                             } else {
                                 activity.binding.textview.setText(String.valueOf(map.get(decryptText(""))));
                             }
+                            // Only reached once the text view has been updated, so the identifier
+                            // and the shown result always belong together.
+                            activity.shownIdentifier = queriedIdentifier;
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -148,8 +161,32 @@
      */
     private void copyText(View v) {
         // Copies whatever the result text view currently shows, even if no lookup has run yet.
+        writeToClipboard(binding.textview.getText().toString());
+    }
+
+    /**
+     * 长按时将群号与结果一起复制
+     */
+    private boolean copyTextWithIdentifier(View v) {
+        if (shownIdentifier == null) {
+            // No response has been shown yet, so there is no identifier to add and the long press
+            // copies the same text as a tap.
+            copyText(v);
+        } else {
+            // The input field is not used here, because it may have been edited after the lookup.
+            writeToClipboard("群号：" + shownIdentifier + "\n" + binding.textview.getText());
+        }
+        // Consumes the long press. Otherwise the click would follow and overwrite the clipboard
+        // with the plain result.
+        return true;
+    }
+
+    /**
+     * 写入剪贴板并提示用户
+     */
+    private void writeToClipboard(String text) {
         ClipboardManager c = (ClipboardManager) context.getSystemService(stringDecrypt("", 40));
-        c.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 40), binding.textview.getText().toString()));
+        c.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 40), text));
         Toast.makeText(context, stringDecrypt("", 40), Toast.LENGTH_SHORT).show();
     }
 
@@ -238,5 +275,7 @@
         });
         binding.fab.setOnClickListener(new ActivityClickListener(12,this));
                 binding.copy.setOnClickListener(new com.google.android.material.search.ViewClickListener(7,this));
+        // A tap copies the result alone, a long press adds the identifier it was looked up with.
+        binding.copy.setOnLongClickListener(this::copyTextWithIdentifier);
     }
 }
